Whenever the home screen is recreated rather than freshly started, its start-up steps run again. This happens after a theme or locale change, or when the app is restored after its process was killed. The legal screen is stacked a second time, or the last instance's web view is reopened. With auto-open on, pressing back from the web view can land straight back in it. These steps should only happen on a fresh start.

At the end of onCreate the activity checks "legalaccept" and starts AcceptLegalActivity if it is below 1. Otherwise, when "autoopen" is set and "lastopeninstancehash" resolves through InstanceStore, it starts WebUIActivity. None of this looks at savedInstanceState. The comment at setRequestedOrientation claims the portrait lock keeps the activity from being recreated, but rotation is only one configuration change. A dark-mode switch, a locale change, a multi-window resize or a restore after process death all recreate the activity and run onCreate again.

Take a user with "autoopen" true and a valid stored hash. They are in WebUIActivity and switch the system theme. When they press back, the destroyed MainActivity underneath is rebuilt with a non-null savedInstanceState. Today onCreate then calls startActivity for WebUIActivity again, and the user is pushed back into the web view they just left. The same happens after the process is killed in the background. Before acceptance, a recreation while the legal screen is open stacks a second AcceptLegalActivity.

I want to run both steps only when savedInstanceState is null. On a recreation, whatever they started the first time is already on the back stack, so nothing is lost by skipping them. With that guard, the theme-switch case above simply shows the instance list. A genuine fresh launch with the same preferences still opens WebUIActivity.

I considered locking out more configuration changes in the manifest to match the existing portrait-lock approach. That would not cover process death, and it would push restart handling onto every resource change. A separate "already opened" flag in the preferences would outlive the session and block auto-open on the next real launch.

So I wrap the legal redirect and the auto-open block in one check on savedInstanceState and correct the misleading orientation comment. The early return inside the legal branch still only skips auto-open. Nothing after that block in onCreate depends on it, and onResume runs as before, so the list reload, the information requests and the notification prompt are untouched. Other screens start this activity with a plain new Intent, so it probably arrives as a fresh instance with a null bundle and keeps auto-opening exactly as today. That should still be confirmed for launch flags that would reuse an existing instance. A test should cover three cases. With auto-open configured, a recreation such as a recreate() call starts no second WebUIActivity. A fresh creation starts exactly one. With "legalaccept" at 0, a recreation adds no further AcceptLegalActivity.

@@ -57,8 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Locked to portrait, so rotation does not recreate the activity and repeat onCreate's
-        // auto-open or legal redirect.
+        // Locked to portrait. Other configuration changes and process restores can still recreate
+        // the activity; the auto-open and legal redirect below only run on a fresh start.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar_logo, null);
         ActionBar actionBar = getSupportActionBar();
@@ -118,24 +118,28 @@
             }
         });
 
-        // Until the legal terms are accepted, return skips auto-open so the web view is not
-        // launched over the acceptance screen; onResume still runs afterwards.
-        if (remotered.getPreferences().getInt("legalaccept", 0) < 1) {
-            Intent i = new Intent(this.getApplicationContext(), AcceptLegalActivity.class);
-            startActivity(i);
-            return;
-        }
-
-        if (remotered.getPreferences().getBoolean("autoopen", false)) {
-            // The empty default means no hash is stored. getInstance returning null, for example
-            // for a hash whose instance was deleted, also skips the launch.
-            String hash = remotered.getPreferences().getString("lastopeninstancehash", "");
-            if (!hash.equals("")) {
-                Instance i = InstanceStore.getInstance(hash);
-                if (i != null) {
-                    Intent intent = new Intent(this.getApplicationContext(), WebUIActivity.class);
-                    intent.putExtra("instancehash", i.getInstancehash());
-                    startActivity(intent);
+        // When the activity is recreated from saved state, the legal screen or web view started
+        // on the first creation is already on the back stack, so neither is started again.
+        if (savedInstanceState == null) {
+            // Until the legal terms are accepted, return skips auto-open so the web view is not
+            // launched over the acceptance screen; onResume still runs afterwards.
+            if (remotered.getPreferences().getInt("legalaccept", 0) < 1) {
+                Intent i = new Intent(this.getApplicationContext(), AcceptLegalActivity.class);
+                startActivity(i);
+                return;
+            }
+
+            if (remotered.getPreferences().getBoolean("autoopen", false)) {
+                // The empty default means no hash is stored. getInstance returning null, for example
+                // for a hash whose instance was deleted, also skips the launch.
+                String hash = remotered.getPreferences().getString("lastopeninstancehash", "");
+                if (!hash.equals("")) {
+                    Instance i = InstanceStore.getInstance(hash);
+                    if (i != null) {
+                        Intent intent = new Intent(this.getApplicationContext(), WebUIActivity.class);
+                        intent.putExtra("instancehash", i.getInstancehash());
+                        startActivity(intent);
+                    }
                 }
             }
         }
